The circular avatar view can only show a bare circle; there is no way to outline it, so a round avatar blends into backgrounds of similar colour. Callers should be able to give the circle a ring of chosen width and colour, with no ring by default.

Today onDraw crops the drawable into a centred square of side size, which is the smaller of the padded width and height. It then paints that square through a BitmapShader with one drawCircle of radius size / 2f. Nothing else is drawn, and the class has only the constructor and no way to configure its look. A user header that shows an avatar on a light or photo background therefore has no edge to separate it from what lies behind.

I want two public setters, one for border width in pixels and one for border colour. Both call invalidate() so the change shows at once. The width defaults to 0, and onDraw only strokes when it is greater than 0, so existing uses keep drawing exactly the same circle. I am not adding XML attributes. That would need a declare-styleable resource that probably does not exist yet, and that work reaches beyond this class. Plain setters fit a view that already only takes a Context and AttributeSet and reads nothing from them.

The ring is drawn over the image, with a separate stroke Paint so the shader paint is left alone. I centre the stroke at radius (size - stroke) / 2f, so its outer edge lands exactly on the image circle's edge at size / 2f and never spills past the padded square. I clamp the stroke to size / 2f so a very large width fills the disc instead of drawing a ring with negative radius. Negative widths are clamped to 0 in the setter. The default colour is opaque white, stored as a literal so no new import is needed. When there is no bitmap, or the view has no room, the early return still hands off to super.onDraw, so no ring is drawn there. That seems right, because there is no circle to outline.

Take a 100×100 content area with borderWidth 4. Today this gives one filled circle of radius 50. With the new code it still draws that circle, then adds a white ring of stroke 4 at radius 48, covering 46 to 50. With borderWidth left at 0 the output is unchanged. A test should check that the default draws no stroke, and that a width above size / 2 gets clamped.

@@ -20,6 +20,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = 0xFFFFFFFF;
+
+    /** 设置描边宽度（像素），0 表示不描边 */
+    public void setBorderWidth(float px) {
+        borderWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,13 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (size - stroke) / 2f, borderPaint);
+        }
     }
 
     static Bitmap toBitmap(Drawable drawable) {
